The wage detail screen trusts two server values to be numeric. If the slip's real wage is not a number, the screen crashes while showing the slip. If the admin uid is not numeric, tapping the admin button crashes the screen too. Both cases should degrade gracefully. The real wage should appear as received, the way detail rows already do, and the admin button should give its usual "admin not found" message.

In `showDetail`, a non-empty real wage goes straight into `formatMoney`. That method builds a `BigDecimal` from the text, and `BigDecimal` throws `NumberFormatException` for anything it cannot parse. The call sits outside any try, so a real wage such as "--" or "8,000" throws out of the view callback and takes the activity down. `addDetailItem` already handles the same risk for every row value. It catches `NumberFormatException` and shows the raw text in a neutral colour. The headline figure is the only money value left unprotected, which is the inconsistency I want to close.

The admin button has the same weakness. Once `adminUid` is non-empty, `onViewClicked` passes `Long.valueOf(adminUid)` to the user DAO lookup. The comment above it even notes that the uid must be numeric text, but nothing enforces this. A uid like "u_12" throws `NumberFormatException` from a click handler, and that crashes the screen.

For the real wage I wrap only the `formatMoney` call in a try. If it throws, the assignment never happens, so `realWage` keeps the text that came from the slip, and that text goes into the `rmb_symbol` string as before. This matches how `addDetailItem` treats unparseable values, and it uses the same `e.printStackTrace()` style the file already uses. I considered falling back to "0.00", as the empty case does. That would show a wrong amount as if it were real, while the raw text at least tells the user what the server sent. The empty case keeps its "0.00" behaviour.

For the admin uid I parse into a local `Long` inside a try before the DAO call. On failure I show the same `wage_admin` toast that the not-found path shows, then return. A uid that is not a number cannot match any local user, so "not found" is the honest outcome, and the user gets the feedback that path already gives instead of a silent return. The click is still tracked first, because the parse comes after the `EventTracker` call. The empty-uid early return stays as it is. When the parse succeeds, the DAO still receives the same `Long` value that `Long.valueOf` produced before, so lookups behave as before. I also update the comment about numeric text, since a non-numeric uid no longer throws.

With a real wage of "8000", `showDetail` still shows "8000.00". With "12.345" it still shows "12.35". With "--", the present lines throw and the screen dies, while the new lines show "--" inside the currency string. An admin uid of "1024" looks up user 1024 in org `orgId` exactly as today. With "abc", the present lines crash on click, and the new lines toast `wage_admin`. A test should load a slip whose real wage is non-numeric and assert the real-wage text contains it. A second test should set a non-numeric admin uid, click the admin button, and assert the activity is still alive and the toast appeared.

@@ -145,10 +145,15 @@
         String startTime = TimeUtils.formatDate(salaryDetailCo.getStartMs());
         String endTime = TimeUtils.formatDate(salaryDetailCo.getEndMs());
         // An empty real wage shows as "0.00"; otherwise it is rounded to two places, so "8000"
-        // becomes "8000.00".
-        if (!TextUtils.isEmpty(realWage))
-            realWage = formatMoney(realWage);
-        else
+        // becomes "8000.00". Text that is not a number is shown as received, the same way
+        // addDetailItem treats unparseable row values, instead of crashing the screen.
+        if (!TextUtils.isEmpty(realWage)) {
+            try {
+                realWage = formatMoney(realWage);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else
             realWage = "0.00";
         mTvRealWage.setText(getString(com.belrebex.base.R.string.rmb_symbol, realWage));
         mTvWageDate.setText(getString(com.belrebex.base.R.string.wage_time, startTime, endTime));
@@ -370,10 +375,19 @@
         if (TextUtils.isEmpty(adminUid)) {
             return;
         }
+        // A uid that is not numeric text cannot belong to a local user, so it gets the same
+        // wage_admin toast as an admin who is not found, instead of crashing the click.
+        Long adminId;
+        try {
+            adminId = Long.valueOf(adminUid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toast(R.string.wage_admin);
+            return;
+        }
         // If the admin is found among this organization's users in the local database, nothing
-        // more happens; otherwise the wage_admin toast appears. Long.valueOf requires adminUid to
-        // be numeric text.
-        if (DatabaseManager.getInstance().getUserDao().getUserInfo(orgId, Long.valueOf(adminUid)) != null) {
+        // more happens; otherwise the wage_admin toast appears.
+        if (DatabaseManager.getInstance().getUserDao().getUserInfo(orgId, adminId) != null) {
             return;
         }
         toast(R.string.wage_admin);
